The three-column filter view only watches its adapter if the adapter was handed over before the view is attached to a window. An adapter set or swapped while the view is on screen never triggers height checks. Worse, detaching afterwards tries to unregister an observer that was never registered, and the old adapter stays registered. Callers should be able to set, replace or clear the adapter at any time. Each change should start watching the new adapter and stop watching the old one, and detaching should not fail.

Today the view keeps a single `dataObserver` and ties its registration to the window lifecycle. `onAttachedToWindow` registers it with `adapter` if one is set. `onDetachedFromWindow` unregisters it from whatever `adapter` holds at that moment. `setAdapter` does nothing but assign the field. The comments already admit the limitation: an adapter set after attach is not watched until the next detach and attach. The problem goes further than a missed height check, though.

The base `Observable` that `RecyclerView.Adapter` uses for its observers throws `IllegalStateException` in two cases: when an observer is registered twice, and when it is unregistered without having been registered. So the present split causes real failures. Suppose the view is attached with no adapter, then `setAdapter(a)` runs, then the view is detached. Calls to `a.notifyDataSetChanged()` in between never reach `adjustColumnHeights`, and the detach calls `a.unregisterAdapterDataObserver(dataObserver)` for an observer `a` never saw, which throws. Now suppose `a` is set before attach and `b` is set while attached. Then `a` keeps the observer forever, `b` is never watched, and detaching again unregisters from `b` and throws.

The feature I want is for `setAdapter` to work at any time, including with null to clear the adapter. The cleanest invariant is that `dataObserver` is registered with `adapter` exactly when the view is attached and `adapter` is not null. To keep that invariant I need to know whether the view is attached. `View.isAttachedToWindow()` only exists from API 19, and the file does not use `ViewCompat`, so I track a private `attached` flag instead. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it to false. Both keep their existing null check on `adapter`.

`setAdapter` then becomes the only other place that touches registration. If the view is attached and an old adapter exists, it unregisters from the old one before replacing the field. If the view is attached and the new adapter is not null, it registers with the new one. It then calls `adjustColumnHeights` so the columns are rechecked against the new data right away. Outside of attach, the method still only stores the field, and `onAttachedToWindow` picks it up later as before.

I considered the simpler option of registering with every adapter in `setAdapter` regardless of attach state, and dropping the lifecycle hooks. That would leak the observer, and with it the whole view, into adapters that outlive the view. It would also stop balancing registration on detach, so I keep the lifecycle hooks and the flag.

Passing the same adapter twice needs care. Without a guard, an attached view would unregister and re-register, which is harmless but pointless, and it would start an extra height check. So `setAdapter` returns early when the new adapter is the current one. This matches the present behaviour, where reassigning the same object has no visible effect. Passing null while attached just unregisters the old adapter and leaves nothing registered, so a later detach skips the unregister because `adapter` is null.

Things a caller would notice: setting an adapter while attached now starts height checks on its changes immediately and runs one check at once. Replacing an adapter releases the old one. Detaching after a late `setAdapter` no longer throws. The call before attach behaves as it does today. The `setAdapter` javadoc and the two lifecycle comments describe the old restriction, so they have to change to match.

A test should pin down these cases. First: attach, `setAdapter(a)`, notify on `a` leads to a height check, then detach without an exception. Second: `setAdapter(a)` before attach, attach, `setAdapter(b)`, after which notifying `a` does nothing and notifying `b` reaches the observer. Third: `setAdapter(null)` while attached followed by detach. Fourth: calling `setAdapter(a)` twice while attached must not throw the "already registered" error.

@@ -27,6 +27,11 @@
     private RecyclerView.AdapterDataObserver dataObserver;
     private ThreeColumnSelectedListener columnSelectedListener;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. dataObserver is registered with
+     * adapter exactly when this is true and adapter is not null.
+     */
+    private boolean attached = false;
+    /**
      * Shared between adjustColumnHeights and the Runnable it posts. The Runnable reads this field
      * when it runs, not when it was posted, so a later call can change the value first.
      */
@@ -158,9 +163,10 @@
 
     @Override
     protected void onAttachedToWindow(){
-        // The observer is registered only if setAdapter was called before attach. An adapter set
-        // later is not watched until the view is detached and attached again.
+        // Registers the observer with the adapter set so far. An adapter set while attached is
+        // registered by setAdapter itself.
         super.onAttachedToWindow();
+        attached = true;
         //adapter注册数据监听
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -169,8 +175,10 @@
 
     @Override
     protected void onDetachedFromWindow(){
-        // Balances the registration done at attach, using the adapter field as it is now.
+        // Balances the registration done at attach or in setAdapter, using the adapter field as it
+        // is now.
         super.onDetachedFromWindow();
+        attached = false;
         //adapter注销数据监听
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
@@ -235,11 +243,24 @@
     }
 
     /**
-     * Only stores the adapter; it is not given to any column. It must be set before attach for its
-     * changes to trigger height checks.
+     * Only stores the adapter; it is not given to any column. It may be set, replaced or cleared
+     * with null at any time. While attached, the old adapter stops being watched, the new one is
+     * watched at once and a height check runs.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        // Stop watching the old adapter if it is registered now
+        if (attached && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        // Start watching the new adapter right away if already attached
+        if (attached && adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            adjustColumnHeights();
+        }
     }
 
     public void setColumnSelectedListener(ThreeColumnSelectedListener columnSelectedListener) {
